The injectors for the three dashboard widgets of the workouts feature are hard to follow. They are scattered among the screens, each with its own comment. The quick actions one is declared under a name that only says "dashboard widget", so it needs a comment to explain the mismatch.

Please keep the widget injectors together under one shared explanation, with each method named after the widget it returns. The class description should also stop implying that every injector has a module. Injection must behave exactly as before, and the module class keeps its name.

The module declares three widget injectors, for LatestWorkoutsWidget, WorkoutsQuickActionsWidget and WorkoutsTemplatesWidget. The first follows a history list fragment, the second follows the finish activity, and the third comes after XCaptureConfirmActivity. All three have the same shape: ScreenScope, ContributesAndroidInjector with one module, and an abstract method returning the widget. Because they are apart, each carries a comment of its own, and together those comments circle around a single rule.

The three comments are uneven too. The one on the latest widget speaks for widgets in general, although only one widget stands beneath it. The one on the templates widget also covers the training plan screens and says that bindings in one module are not visible to the others, which is true of every injector here. The one on the quick actions widget exists only because bindWorkoutsDashboardWidget returns WorkoutsQuickActionsWidget, while the other two widget methods carry the name of the type they return. That is a comment making up for a name.

So I put the three declarations side by side where bindLatestWorkoutsWidget already stands, because the general widget comment is there and needs only a small change to speak for the group. The visibility remark moves up to the class description, where it applies to everything. With the quick actions method called bindWorkoutsQuickActionsWidget, the comment about names has nothing left to explain, and it goes.

The class description needs care in any case. Today it says each injector opens a subcomponent "with the screen's module", but bindXCaptureConfirmActivity lists no module at all. Since I am making that description carry the isolation rule, I word it so that a module is there only where one is listed. The XCapture declaration itself keeps its annotations, name and return type, and simply follows the finish activity directly.

I considered a separate Dagger module for the widgets, pulled in through includes. It would give the group a firmer boundary, but it adds another type and another level to read for three declarations of three lines each. I also considered keeping the old method name and moving its comment into the group. That would preserve the very oddity that makes the comment necessary. Folding the repeated annotations into one custom annotation is not an option, since Dagger looks for ContributesAndroidInjector on the method itself.

Take a WorkoutsQuickActionsWidget that injects itself. Under the present lines the lookup key is WorkoutsQuickActionsWidget, and the subcomponent holds WorkoutsQuickActionsWidgetModule in ScreenScope. Under the new lines the key, the module and the scope are the same, because the return type and both annotations are carried over unchanged. What differs is a search of the source: looking for bindWorkoutsQuickActionsWidget finds nothing today and finds the declaration afterwards. For WorkoutsTemplatesWidget only the position changes; its method name, WorkoutsTemplatesWidgetModule and its scope all stay.

The rename is the one thing that could be noticed outside. Dagger derives the names of its generated classes from the method name, so the generated class for this injector gets a new name on the next build. Handwritten code has no reason to mention it, but a quick search for the old name, including in any keep rules, is still worth doing. ApplicationComponent refers to AdvancedWorkoutsBindingModule.class only, and that name stays, so it needs no change. The order of declarations should not matter either, because the injector is found by type and not by position.

The main check is that the application component still compiles, since Dagger validates the whole graph at build time and would reject a duplicate or an unsatisfied binding. It would not necessarily notice an injector that has been lost, because the lookup happens when an instance injects itself. A test worth having therefore creates each of the three widgets and confirms that injection succeeds, and that two instances of the same widget do not share a ScreenScope object. Those expectations hold equally for the present declarations, which makes them a fair guard for a change that is meant to alter only how the module reads.

@@ -43,7 +43,8 @@
 
 /**
  * The injectors of the workouts feature's screens and widgets. Each opens its own ScreenScope
- * subcomponent with the screen's module.
+ * subcomponent, with a module of its own where one is listed, so the bindings in one module are
+ * not visible to the other injectors. The dashboard widgets stand together in one group.
  */
 @Module
 abstract class AdvancedWorkoutsBindingModule {
@@ -61,12 +62,20 @@
     abstract fun bindAdvancedWorkoutsHistoryListFragment(): AdvancedWorkoutsHistoryListFragment
 
     /**
-     * Widgets are injected the same way as screens: each widget instance gets a fresh subcomponent
-     * and its own ScreenScope objects from its module.
+     * The three dashboard widgets. They are injected the same way as screens: each widget instance
+     * gets a fresh subcomponent and its own ScreenScope objects from its module.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [LatestWorkoutsWidgetModule::class])
     abstract fun bindLatestWorkoutsWidget(): LatestWorkoutsWidget
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [WorkoutsQuickActionsWidgetModule::class])
+    abstract fun bindWorkoutsQuickActionsWidget(): WorkoutsQuickActionsWidget
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class])
+    abstract fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
 
     /**
      * The bottom sheet gets its own scope, apart from the screen that opens it, so it does not
@@ -96,25 +105,9 @@
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsFinishModule::class])
     abstract fun bindAdvancedWorkoutsFinishActivity(): AdvancedWorkoutsFinishActivity
 
-    /**
-     * Dagger keys the injector on the return type, WorkoutsQuickActionsWidget, not on the method
-     * name.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [WorkoutsQuickActionsWidgetModule::class])
-    abstract fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
-
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
-
-    /**
-     * The templates widget and the training plan screens below each take their own module, so
-     * bindings in one are not visible to the others.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class])
-    abstract fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [TrainingPlansDetailsModule::class])
